The only test that serves its own stream builds a socket server inline, and that server has two weaknesses. If an assertion fails before the end of the test, the server thread waits forever and the port is never closed. It also never looks at what the downloader asked for. Separately, the only successful download goes through the stub server.

Wanted: a reusable local stream that is always cleaned up and records the requested path. Add a case that downloads a whole stream from a host of its own. That case should check the file size, the success notification and its tap target.

The stop test opens a `ServerSocket` on port 0, bound to loopback with a backlog of one. An anonymous `Thread` accepts a single connection, reads the request once and discards it, and writes a header promising 8192 bytes. It sends 4096 zero bytes and then blocks on a `CountDownLatch` called `stopped`. The test counts that latch down after destroying the service and calls `server.close()` as its very last statement.

The cleanup is fragile. Every assertion sits between the server's creation and `server.close()`. If either of the first two fails, the 4096-byte poll or the stopped-service check, the latch is never counted down. The server thread then stays parked in `await` for the rest of the JVM's life, and the listening socket stays open.

The request the downloader sends is read into a buffer and thrown away, so nothing shows that the URL given to `setURL` is the one actually requested.

There is also a coverage gap. `aChosenStreamIsDownloadedWithItsNotification` is the only case that completes a download, and it goes through `StubServer` and the dialog. No test shows that `startDownloading` with an arbitrary URL on another host runs to a whole file and a success notification.

I want one helper that plays the role of the inline thread but can serve a stream in two modes. A stalling stream holds back its second half until released, which is today's behaviour. A non-stalling stream sends both halves straight away. The class will be a private nested `StreamServer` that implements `Runnable` and `Closeable`, so every test can hold it in try-with-resources. Its `close` counts the release latch down and closes the listening socket. Even a test that fails early then lets the server thread finish and frees the port. The thread is also made a daemon, so a stuck connection cannot keep the test JVM alive.

I considered keeping the anonymous thread and only wrapping the stop test in try/finally. That would fix the leak but leave the new download case to copy the same twenty-two lines of socket handling. A single class with a length and a stalling flag fits both cases.

I keep the constructor's socket parameters from the current code: port 0, backlog 1 and `InetAddress.getLoopbackAddress()`, with the existing explanatory comment. The response header keeps the same shape, `HTTP/1.1 200 OK` followed by `Content-Length`, with the length now taken from the constructor. The first half is `length / 2` bytes and the second `length - length / 2`, so odd lengths still add up. For the stop test, 8192 gives 4096 then 4096, exactly what the inline server sends today. The poll for `file.length() < 4096` and the `assertEquals(4096, ...)` stay as they are.

To record the request, the server decodes the bytes of its single read as US-ASCII and keeps the text up to the first CRLF. It counts down a `requested` latch right after storing that line. It counts the latch down again in a `finally`, so that a failed `accept` or read does not leave a waiter hanging. `requestLine()` waits at most five seconds, matching the polling limits elsewhere in the file, and returns null if nothing arrived.

A small `assertRequested` helper checks that the line starts with `GET `, then the path, then a space. It passes the line itself as the failure message, so a wrong path shows up directly. It only assumes the downloader probably issues a plain GET on one connection. That assumption fits because the current server already handles exactly one connection with one read, and the stop test goes through it.

The stop test itself keeps every check it has. It uses `new StreamServer(8192, true)` and `server.url("/media/4/360.mp4")` in place of the hand-built URL. It calls `server.release()` in place of `stopped.countDown()`, at the same point after `service.destroy()`, and lets try-with-resources do the closing. It gains one assertion: once the first half has arrived, the request line names `/media/4/360.mp4`. The comment about releasing the rest of the stream only after destruction still holds, so it only needs rewording from "server" to "stream".

The new case, `aStreamFromItsOwnHostIsDownloadedWhole`, uses a non-stalling stream of 6144 bytes. That is deliberately different from the stub's 4096, so the size check proves the file really came from this server. The case builds a `MovieDownloader` for movie 4, points it at the local stream, calls `startDownloading`, and goes through `run()`, which waits for `isStoppedBySelf` and idles the main looper. The first test already relies on that for a successful download, and the failure test relies on it for a failed one. The case then asserts the requested path, a file length of 6144 at `buildPath()`, the `dowload_finish_succesful` text on notification 4, and the tap target. With 6144 the server sends 3072 bytes, flushes, and sends the remaining 3072 at once because the latch was counted down in the constructor.

Checking the tap target in a second place would duplicate four assertions from the first test. I move them into `assertOpensDetails(Notification, int)`, which checks the `MoviesActivity` component, the `"Details"` action and `_argument-0`. The first test then calls it with 3, and the new case calls it with 4. The comment explaining the tap target moves with the assertions into the helper.

The file's header comment currently describes the local server only as something that sends half a stream and stalls. With the new case that is no longer the whole truth, so I reword it to mention both the stalling and the whole-stream mode.

New imports are `assertTrue`, `java.io.Closeable`, `java.io.IOException` and `java.util.concurrent.TimeUnit`. `CountDownLatch` moves from the stop test into the helper, so its import stays in use. No check is loosened. The stop test still asserts the half-file length, the stopped-service component, the file deletion and the error text. The first test still asserts everything it did, now through the helper.

@@ -2,14 +2,16 @@
  * Exercises movie downloads from request to notification. MovieDownloadDialog, or
  * MovieDownloader.startDownloading, asks the system for MovieDownloadService. The tests replay
  * that recorded start intent through a ServiceController, then inspect the file at the
- * downloader's buildPath and the notification posted under the movie id. A local socket server
- * sends half a stream and then stalls, so stopping can be tested mid-transfer. Host exists only to
- * give the downloader and the dialog a real activity.
+ * downloader's buildPath and the notification posted under the movie id. A local stream either
+ * sends its whole body, so downloads from a host of their own can be checked, or sends half and
+ * then stalls, so stopping can be tested mid-transfer. Host exists only to give the downloader and
+ * the dialog a real activity.
  */
 package com.ixralor.movies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,12 +34,15 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieDownloadServiceTest {
@@ -84,12 +89,7 @@
         assertEquals(4096, new File(downloader.buildPath()).length());
         Notification notification = notification(3);
         assertEquals(activity.getString(R.string.dowload_finish_succesful), shadowOf(notification).getContentText().toString());
-        // The notification's tap target reopens MoviesActivity with the "Details" action and movie
-        // id 3 as the first argument.
-        Intent target = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MoviesActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals("Details", target.getStringExtra("_action"));
-        assertEquals(3, target.getIntExtra("_argument-0", 0));
+        assertOpensDetails(notification, 3);
         service.destroy();
     }
 
@@ -110,54 +110,52 @@
 
     @Test
     public void stoppingDeletesThePartialFile() throws Exception {
-        final CountDownLatch stopped = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port. A backlog of 1 is enough for the single
-        // download connection, and the socket listens on loopback only.
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread() { // a stream that sends its first half, then waits until the download is stopped
-            @Override
-            public void run() {
-                try (Socket socket = server.accept()) {
-                    // The request is read once and ignored. The header then promises 8192 bytes,
-                    // so the client keeps waiting after the first 4096.
-                    socket.getInputStream().read(new byte[8192]);
-                    OutputStream out = socket.getOutputStream();
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 8192\r\n\r\n".getBytes());
-                    out.write(new byte[4096]);
-                    out.flush();
-                    stopped.await();
-                    out.write(new byte[4096]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-        MovieDownloader downloader = new MovieDownloader(activity, 4, "Paid movie");
-        downloader.setURL("http://127.0.0.1:" + server.getLocalPort() + "/media/4/360.mp4");
-        downloader.startDownloading();
-        ServiceController<MovieDownloadService> service = start();
-        File file = new File(downloader.buildPath());
-        // Polls up to five seconds until the first half has reached the file.
-        for (int i = 0; i < 100 && file.length() < 4096; i++) Thread.sleep(50);
-        assertEquals(4096, file.length());
-
-        downloader.stopDownloading();
-        // Stopping must ask the system to stop the service. Robolectric only records that request,
-        // which is why the test destroys the service itself below.
-        assertEquals(MovieDownloadService.class.getName(),
-                shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle(); // the progress reports so far
-        Thread.sleep(600); // one more report (every 500 ms) is on its way when the service is destroyed
-        service.destroy(); // as the system does on stopService
-        // The server is released only after the service is destroyed, so the rest of the stream
-        // can reach nothing but a stopped download.
-        stopped.countDown();
-        // The partial file is removed off the test thread, so its deletion is polled for up to
-        // five seconds.
-        for (int i = 0; i < 100 && file.exists(); i++) Thread.sleep(50);
-        assertFalse(file.exists());
-        assertEquals(activity.getString(R.string.downloading_error), shadowOf(notification(4)).getContentText().toString());
-        server.close();
+        // The stream promises 8192 bytes but sends only its first 4096 until it is released, so
+        // the client keeps waiting mid-transfer.
+        try (StreamServer server = new StreamServer(8192, true)) {
+            MovieDownloader downloader = new MovieDownloader(activity, 4, "Paid movie");
+            downloader.setURL(server.url("/media/4/360.mp4"));
+            downloader.startDownloading();
+            ServiceController<MovieDownloadService> service = start();
+            File file = new File(downloader.buildPath());
+            // Polls up to five seconds until the first half has reached the file.
+            for (int i = 0; i < 100 && file.length() < 4096; i++) Thread.sleep(50);
+            assertEquals(4096, file.length());
+            assertRequested(server, "/media/4/360.mp4");
+
+            downloader.stopDownloading();
+            // Stopping must ask the system to stop the service. Robolectric only records that
+            // request, which is why the test destroys the service itself below.
+            assertEquals(MovieDownloadService.class.getName(),
+                    shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+            shadowOf(Looper.getMainLooper()).idle(); // the progress reports so far
+            Thread.sleep(600); // one more report (every 500 ms) is on its way when the service is destroyed
+            service.destroy(); // as the system does on stopService
+            // The stream is released only after the service is destroyed, so the rest of it can
+            // reach nothing but a stopped download.
+            server.release();
+            // The partial file is removed off the test thread, so its deletion is polled for up to
+            // five seconds.
+            for (int i = 0; i < 100 && file.exists(); i++) Thread.sleep(50);
+            assertFalse(file.exists());
+            assertEquals(activity.getString(R.string.downloading_error), shadowOf(notification(4)).getContentText().toString());
+        }
+    }
+
+    @Test
+    public void aStreamFromItsOwnHostIsDownloadedWhole() throws Exception {
+        // 6144 bytes, unlike the stub's 4096, so the file can only have come from this stream.
+        try (StreamServer server = new StreamServer(6144, false)) {
+            MovieDownloader downloader = new MovieDownloader(activity, 4, "Paid movie");
+            downloader.setURL(server.url("/media/4/360.mp4"));
+            downloader.startDownloading();
+            run().destroy();
+            assertRequested(server, "/media/4/360.mp4");
+            assertEquals(6144, new File(downloader.buildPath()).length());
+            Notification notification = notification(4);
+            assertEquals(activity.getString(R.string.dowload_finish_succesful), shadowOf(notification).getContentText().toString());
+            assertOpensDetails(notification, 4);
+        }
     }
 
     private ServiceController<MovieDownloadService> start() {
@@ -184,4 +182,92 @@
         // Downloads post under their movie id, so ids 3 and 4 pick out each test's notification.
         return shadowOf(manager).getNotification(id);
     }
+
+    /**
+     * The notification's tap target reopens MoviesActivity with the "Details" action and the
+     * movie id as the first argument.
+     */
+    private static void assertOpensDetails(Notification notification, int id) {
+        Intent target = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MoviesActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals("Details", target.getStringExtra("_action"));
+        assertEquals(id, target.getIntExtra("_argument-0", 0));
+    }
+
+    private static void assertRequested(StreamServer server, String path) throws InterruptedException {
+        String line = server.requestLine();
+        // An HTTP client names the path in its request line, followed by the protocol version.
+        assertTrue(String.valueOf(line), line != null && line.startsWith("GET " + path + " "));
+    }
+
+    /**
+     * A one-connection HTTP stream on loopback. It answers with a body of the given length and
+     * sends the first half at once. A stalling stream holds back the second half until released;
+     * any other sends it straight away. The request line it received is kept, so a test can check
+     * the path the downloader asked for. Closing releases the stream and the port, even when a test
+     * fails early.
+     */
+    private static class StreamServer implements Runnable, Closeable {
+        private final ServerSocket socket;
+        private final int length;
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final CountDownLatch requested = new CountDownLatch(1);
+        private volatile String requestLine;
+
+        StreamServer(int length, boolean stalling) throws IOException {
+            // Port 0 lets the system pick a free port. A backlog of 1 is enough for the single
+            // download connection, and the socket listens on loopback only.
+            socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            this.length = length;
+            if (!stalling) released.countDown();
+            Thread thread = new Thread(this);
+            thread.setDaemon(true); // a stuck connection must not keep the test run alive
+            thread.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + path;
+        }
+
+        /** Lets a stalling stream send its second half. */
+        void release() {
+            released.countDown();
+        }
+
+        /** The first line of the request, or null if none arrived within five seconds. */
+        String requestLine() throws InterruptedException {
+            requested.await(5, TimeUnit.SECONDS);
+            return requestLine;
+        }
+
+        @Override
+        public void run() {
+            try (Socket client = socket.accept()) {
+                // The request is read once, and only its first line is kept.
+                byte[] request = new byte[8192];
+                int read = client.getInputStream().read(request);
+                String text = read > 0 ? new String(request, 0, read, "US-ASCII") : "";
+                int end = text.indexOf("\r\n");
+                requestLine = end < 0 ? text : text.substring(0, end);
+                requested.countDown();
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n").getBytes());
+                out.write(new byte[length / 2]);
+                out.flush();
+                released.await();
+                out.write(new byte[length - length / 2]);
+                out.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                requested.countDown();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            released.countDown();
+            socket.close();
+        }
+    }
 }
